The article tests only partly confirm what the backend ends up holding. Nothing checks that a like, a collection or a sent comment is still there when the article is opened again, that it landed on the right article only, or that the two marks do not disturb each other. Refused taps are judged by the screen alone, a comment like by its counter alone, and the comment check accepts any reply containing the text. Please extend the suite to cover these outcomes, including sharing through 微信朋友圈, so that wrong or lost writes fail a test.

The class comment promises that where the server keeps the outcome, the tests also read the server. The present lines keep that promise only in part. The helper `stored()` has the path `jjbapp/white/article/info/101/1001/1` fixed inside it, so only article 101/1001 can be inspected. Any question about a second article is out of reach, even though `likeAndCommentOffShowTheirToasts` already works on another one.

The like test ends with `stored()["isThumbs"]` going back to "0", and the collection test does the same with `isEnshrine`. Both stay on the screen that did the tapping. A reader who opens the article again depends on a second step, namely that the new screen takes its marks from the detail reply. If that step broke, `ivLiked` and `ivCollection` would come up clear, and none of these assertions would notice.

Each of those tests also looks at one flag only. Suppose the collection request also cleared the like on the server. `collectAndUncollect` reads `isEnshrine` and nothing else, so it would still pass. I want both flags read together, with the like first and the collection second. Liking then gives "1" and "0", collecting gives "1" and "1", and removing the like must leave "0" and "1".

The comment check is the loosest. It asks whether the raw reply of `artCommentList` contains "说得好". If the send went out twice, the reply would hold two comments with that text, and `contains` would still be true. If the server stored "说得好吗" instead, `contains` would be true again. With the new check, the first case gives a list of size 2 and the second a list of size 0, and both fail against the expected 1.

To count comments I have to parse the reply, but nothing in these lines tells me the name of the list or of the text field. I do not want to guess a field name and bind the test to it. So `objects` walks the JSON tree and returns every object in it, and `comments` keeps those that have a primitive field equal to the wanted text. An object is counted once even if two of its own fields carry the text. A null or empty list yields nothing, because `objects` returns an empty list for anything that is neither an object nor an array.

For the article itself, I give `stored` the parameters `id` and `artId` with 101 and 1001 as defaults. The existing calls without arguments therefore request the same path as before. The alternative is a separate reader for the second article, but that would repeat the path and the parsing. `marks` and `shares` are thin readings on top of `stored`, and they keep the polling conditions short. Each call makes a new request, which `waitFor` needs when it polls.

For the reopening cases I call `detail()` a second time instead of recreating the first activity. Recreation could restore the marks from saved state or from a retained view model, and then the test would prove nothing about the server. A second `detail()` starts a fresh screen through `ArticleUtil.articleOpen` and waits for its own detail value. The selected state is probably set by an observer of that value, so I wait for the mark instead of asserting it at once.

The like case goes one step further. It takes the like back from the second screen and then opens a third one. This matters because a screen that shows a loaded like must also send the reverse request on a tap. A screen that kept its own idea of "not yet liked" would send another like, and `marks()` would never return to "0" and "0".

For the question of the right article, I like and collect 101/1001 and then read 105/1005, which must still show "0" for both flags. I also open 105 and check `ivCollection` on screen. The comment test gains the same kind of check, because the sent text must not appear in the list of 105/1005. I assume that the backend reports "0" for an article that user 1 has never marked. That is probably so, because "0" is what it reports once a mark is taken back.

The refused taps need a server check as well. In the logged-out test, the present lines check that `LoginActivity` starts and that `ivLiked` is not selected, but they say nothing about `ivCollection` or the stored flags. In the test with likes off, a toast and an unselected view do not exclude a request that was sent anyway. I add `idle()` and then compare `marks`. Such a negative check has a limit, since a very slow stray request could arrive after the reading. It still catches a request that goes out and is answered promptly, and a fixed sleep would only slow the suite down.

The comment like is visible today only as the counter going from "8" to "9" and becoming selected on the same row. If the app raised the number by itself, that would look the same. Opening the article again and finding "9" on the row shows that the count was stored. Finding the row takes a wait, an `idle()` and a search by text, so I move these steps into `likeCounter` and use it for both screens. The expected number of two comments stays in the helper. I do not assert the selected state on the second screen, because that test does not log in and the server may not be able to tell who liked the comment.

Sending a comment also needs a few steps, so `sendComment` holds them for the new reopening case. That case sends two different texts from one screen. Each must be stored exactly once, which would expose a dialog that resends its old text. The reopened article must then hold four items, because it starts with two. I check the adapter's count and not the rows, since `rows` returns only the children that are laid out and the extra comments may lie below the visible part.

For sharing, the present test ends when `FeedbackActivity` receives the `artId`. The report row sits in the same dialog as the share rows, so I also assert that the count is still "1" after the report is tapped. A further case taps 微信朋友圈, waits for "1", then taps 微信 and waits for "2". The count of 105/1005 is read before and after, and the two readings must be equal. I compare them instead of expecting "0", because I do not need to know that article's starting count. I expect 微信朋友圈 to go through the same success path as 微信, which still has to be confirmed by running it.

Every existing check stays at least as strict, because exactly one comment with the exact text implies that the reply contains that text. The comment on `detail` describes `stored` as tied to one article, and the class comment names only `get` and `stored` as reading the backend, so both have to change with it. The only new import is `JsonElement`, from the JSON library that the file already uses. The app itself is not touched, so if one of the new cases fails, it points either at a real defect or at one of the assumptions I have named here.

@@ -2,11 +2,13 @@
  * Drives the article screens against the test backend: each test opens a screen the way the app
  * does (ArticleUtil.articleOpen, an ARouter path or a tap), waits for the state that the network
  * fills in, then checks the views. Where the server keeps the outcome, it also reads the server.
- * open and detail yield a loaded screen. get and stored read the backend directly over OkHttp, so
- * likes, collections and shares are checked on the server, not only on screen. tapShare and rows
- * work on the share dialog's list, which must already be showing. Tests of likes, collections,
- * comments and reports call login first; the logged-out test checks the jump to LoginActivity
- * instead.
+ * open starts a screen, and detail also waits until its article is loaded. get reads the backend
+ * directly over OkHttp; stored, marks, shares and comments build on it, for any article, so likes,
+ * collections, shares and comments are checked on the server, not only on screen. The tests named
+ * "...OpenedAgain" open the article a second time and check that the new screen shows what the
+ * server kept. tapShare works on the share dialog's list, which must already be showing. Tests of
+ * article likes, collections, sent comments and reports call login first; the logged-out test
+ * checks the jump to LoginActivity instead, and that the server holds no mark afterwards.
  */
 package com.fenvinia.app
 
@@ -34,6 +36,7 @@
 import com.fenvinia.app.util.BDEventUtil
 import com.fenvinia.app.util.BUtil
 import com.fenvinia.app.util.WebJsInterface
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -58,8 +61,8 @@
     }
 
     /**
-     * The defaults 101/1001 are the same ids that stored() queries, so tests that like, collect or
-     * share through detail() can check the result with stored().
+     * The defaults 101/1001 are also the defaults of stored(), marks(), shares() and comments(), so
+     * tests that act on detail() can check the result on the server without naming the ids.
      */
     private fun detail(id: String = "101", artId: String = "1001") =
         open<ArticleDetailActivity>("image", id, artId).also { a ->
@@ -78,9 +81,53 @@
     private fun get(path: String): String = okhttp3.OkHttpClient()
         .newCall(okhttp3.Request.Builder().url(server.baseUrl() + path).build()).execute().body!!.string()
 
-    /** The article as the server holds it, seen by user 1. */
-    private fun stored(): JsonObject =
-        JsonParser.parseString(get("jjbapp/white/article/info/101/1001/1")).asJsonObject.getAsJsonObject("data")
+    /**
+     * The article as the server holds it, seen by user 1. Every call makes a new request, so
+     * waitFor can poll it.
+     */
+    private fun stored(id: String = "101", artId: String = "1001"): JsonObject =
+        JsonParser.parseString(get("jjbapp/white/article/info/$id/$artId/1")).asJsonObject.getAsJsonObject("data")
+
+    /** User 1's marks on the article as the server holds them: the like, then the collection. */
+    private fun marks(id: String = "101", artId: String = "1001"): List<String> =
+        stored(id, artId).let { listOf(it["isThumbs"].asString, it["isEnshrine"].asString) }
+
+    /** The article's share count on the server. */
+    private fun shares(id: String = "101", artId: String = "1001"): String = stored(id, artId)["shareNum"].asString
+
+    /**
+     * The comments in the server's list for the article that say exactly [text]. Any object with a
+     * field of that value counts, so the check does not depend on how the list is nested.
+     */
+    private fun comments(text: String, id: String = "101", artId: String = "1001"): List<JsonObject> =
+        objects(JsonParser.parseString(get("jjbapp/white/comment/artCommentList/$id/$artId/2/1/10")))
+            .filter { o -> o.entrySet().any { it.value.isJsonPrimitive && it.value.asString == text } }
+
+    /** Every JSON object in [e], at any depth, [e] itself included. */
+    private fun objects(e: JsonElement): List<JsonObject> = when {
+        e.isJsonObject -> listOf(e.asJsonObject) + e.asJsonObject.entrySet().flatMap { objects(it.value) }
+        e.isJsonArray -> e.asJsonArray.flatMap { objects(it) }
+        else -> emptyList()
+    }
+
+    /** Sends [text] through the comment dialog of [a] and waits until the dialog closes. */
+    private fun sendComment(a: ArticleDetailActivity, text: String) {
+        a.binding.tvComment.performClick()
+        val dialog = a.commentEditDialog!!
+        dialog.etComment.setText(text)
+        dialog.tvSend.performClick()
+        waitFor("the comment") { !dialog.isShowing }
+    }
+
+    /** The like counter of the comment [text] on article 101, which starts with two comments. */
+    private fun likeCounter(a: ArticleDetailActivity, text: String): TextView {
+        val rv = a.rvContent!!
+        waitFor("the comments") { rv.adapter!!.itemCount == 2 }
+        // Once the adapter holds two items, idle lets the rows be laid out before rows() reads
+        // them.
+        idle()
+        return rows(rv).first { text in texts(it) }.findViewById(R.id.tv_liked)
+    }
 
     /**
      * Only the children the RecyclerView has laid out are returned, not every adapter item, so the
@@ -152,6 +199,58 @@
     }
 
     @Test
+    fun likeIsShownWhenTheArticleIsOpenedAgain() {
+        login()
+        detail().binding.ivLiked.performClick()
+        waitFor("the like") { marks() == listOf("1", "0") }
+        // The second screen knows of the like only through the detail it loads.
+        val again = detail()
+        waitFor("the like mark") { again.binding.ivLiked.isSelected }
+        assertFalse(again.binding.ivCollection.isSelected)
+        // A tap there must take the loaded like back, not send another one.
+        again.binding.ivLiked.performClick()
+        assertFalse(again.binding.ivLiked.isSelected)
+        waitFor("the unlike") { marks() == listOf("0", "0") }
+        assertFalse(detail().binding.ivLiked.isSelected)
+    }
+
+    @Test
+    fun likeAndCollectionDoNotDisturbEachOther() {
+        login()
+        val a = detail()
+        assertEquals(listOf("0", "0"), marks())
+        a.binding.ivLiked.performClick()
+        waitFor("the like") { marks() == listOf("1", "0") }
+        a.binding.ivCollection.performClick()
+        waitFor("the collection") { a.binding.ivCollection.isSelected }
+        assertEquals(listOf("1", "1"), marks())
+        assertTrue(a.binding.ivLiked.isSelected)
+        // Taking the like back leaves the collection, on the server and on screen.
+        a.binding.ivLiked.performClick()
+        waitFor("the unlike") { marks() == listOf("0", "1") }
+        assertTrue(a.binding.ivCollection.isSelected)
+        a.binding.ivCollection.performClick()
+        waitFor("the uncollection") { !a.binding.ivCollection.isSelected }
+        assertEquals(listOf("0", "0"), marks())
+    }
+
+    @Test
+    fun marksStayOnTheArticleThatWasTapped() {
+        login()
+        val a = detail()
+        a.binding.ivLiked.performClick()
+        waitFor("the like") { marks() == listOf("1", "0") }
+        a.binding.ivCollection.performClick()
+        waitFor("the collection") { a.binding.ivCollection.isSelected }
+        assertEquals(listOf("1", "1"), marks())
+        // Another article is unmarked for the same user, on the server and on its own screen.
+        assertEquals(listOf("0", "0"), marks("105", "1005"))
+        val other = detail("105", "1005")
+        assertFalse(other.binding.ivLiked.isSelected)
+        assertFalse(other.binding.ivCollection.isSelected)
+    }
+
+    @Test
     fun collectAndUncollect() {
         login()
         val a = detail()
@@ -168,6 +267,22 @@
     }
 
     @Test
+    fun collectionIsShownWhenTheArticleIsOpenedAgain() {
+        login()
+        val a = detail()
+        a.binding.ivCollection.performClick()
+        waitFor("the collection") { a.binding.ivCollection.isSelected }
+        val again = detail()
+        waitFor("the collection mark") { again.binding.ivCollection.isSelected }
+        assertFalse(again.binding.ivLiked.isSelected)
+        // A tap on the loaded mark removes the collection.
+        again.binding.ivCollection.performClick()
+        waitFor("the uncollection") { !again.binding.ivCollection.isSelected }
+        assertEquals(listOf("0", "0"), marks())
+        assertFalse(detail().binding.ivCollection.isSelected)
+    }
+
+    @Test
     fun loggedOutLikeAndCollectOpenLogin() {
         val a = detail()
         a.binding.ivLiked.performClick()
@@ -177,6 +292,10 @@
         assertFalse(a.binding.ivLiked.isSelected)
         a.binding.ivCollection.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(a.binding.ivCollection.isSelected)
+        // Neither tap may have left a mark on the server.
+        idle()
+        assertEquals(listOf("0", "0"), marks())
     }
 
     @Test
@@ -196,8 +315,25 @@
         assertEquals("评论成功", lastToast())
         // After a successful send, the button is disabled again, as it is for empty input.
         assertFalse(dialog.tvSend.isEnabled)
-        // The comment is checked in the list the server returns, not in the app's views.
-        assertTrue(get("jjbapp/white/comment/artCommentList/101/1001/2/1/10").contains("说得好"))
+        // The comment is checked in the list the server returns, not in the app's views. It must
+        // be there exactly once, and not under another article.
+        assertEquals(1, comments("说得好").size)
+        assertEquals(0, comments("说得好", "105", "1005").size)
+    }
+
+    @Test
+    fun commentsAreListedWhenTheArticleIsOpenedAgain() {
+        login()
+        val a = detail()
+        waitFor("the comments") { a.rvContent!!.adapter!!.itemCount == 2 }
+        sendComment(a, "说得好")
+        sendComment(a, "期待早日开通")
+        // Each text is stored once: the second send does not repeat the first.
+        assertEquals(1, comments("说得好").size)
+        assertEquals(1, comments("期待早日开通").size)
+        // The adapter is counted, not the rows, because the list may reach below the screen.
+        val again = detail()
+        waitFor("the new comments") { again.rvContent!!.adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -213,23 +349,22 @@
         a.binding.tvComment.performClick()
         assertEquals("该内容暂不支持评论", lastToast())
         assertEquals(null, a.commentEditDialog)
+        // The refused like must not have reached the server either.
+        idle()
+        assertEquals(listOf("0", "0"), marks("105", "1005"))
     }
 
     @Test
     fun commentListShowsAndACommentCanBeLiked() {
         val a = detail()
-        val rv = a.rvContent!!
-        waitFor("the comments") { rv.adapter!!.itemCount == 2 }
-        // Once the adapter holds two items, idle lets the rows be laid out before rows() reads
-        // them.
-        idle()
-        val row = rows(rv).first { "希望早晚班次多一些" in texts(it) }
-        val liked = row.findViewById<TextView>(R.id.tv_liked)
+        val liked = likeCounter(a, "希望早晚班次多一些")
         assertEquals("8", liked.text.toString())
         liked.performClick()
         // The counter goes from 8 to 9 only after the server accepts the like.
         waitFor("the comment like") { liked.text.toString() == "9" }
         assertTrue(liked.isSelected)
+        // A screen opened afterwards loads its counters anew, so 9 there is the stored count.
+        assertEquals("9", likeCounter(detail(), "希望早晚班次多一些").text.toString())
     }
 
     @Test
@@ -286,6 +421,24 @@
         val feedback = nextActivity<FeedbackActivity>()
         // The report row opens feedback and carries the article's artId.
         assertEquals("1001", feedback.intent.getStringExtra("artId"))
+        // The report row sits among the share rows, but a report is not counted as a share.
+        assertEquals("1", shares())
+    }
+
+    @Test
+    fun shareToMomentsCountsOnTheSharedArticleOnly() {
+        val other = shares("105", "1005")
+        val a = detail()
+        a.binding.ivShare.performClick()
+        idle()
+        tapShare("微信朋友圈")
+        waitFor("the share") { shares() == "1" }
+        assertEquals("分享成功", lastToast())
+        // Both targets add to the same count.
+        tapShare("微信")
+        waitFor("the second share") { shares() == "2" }
+        // The other article keeps the count it had before the shares.
+        assertEquals(other, shares("105", "1005"))
     }
 
     @Test
